The accessibility page-scroll actions on the NestedScrollView delegate can move the content the wrong way. When the view is mostly off screen, its visible strip can be thinner than its top and bottom padding. The page step then goes negative, so "scroll backward" moves down and "scroll forward" moves up. When scrollY sits past the scroll range, "scroll forward" pulls the view back up and still reports success. Scroll actions should only ever move in the requested direction and report failure when they cannot. The actions offered in node info should agree with that.

Today performAccessibilityAction works out a page height inline. It starts from getHeight(). If the view's matrix is the identity and getGlobalVisibleRect fills the rect, it swaps in rect.height(), the height of the part on screen. Each branch then subtracts the bottom and top padding from that height and uses the result as the step. Backward targets max(scrollY - step, 0) and forward targets min(scrollY + step, getScrollRange()). Each branch scrolls whenever the target differs from scrollY.

Nothing checks the sign of the step. The visible rect can be a thin strip: the view is scrolled mostly out of its parent. Take a visible height of 30 with 20 padding top and bottom. The step is 30 - 20 - 20 = -10. At scrollY 300, backward gives max(300 + 10, 0) = 310, so a "scroll up" request scrolls down by 10 and returns true. Forward with range 540 gives min(300 - 10, 540) = 290, a step up. A screen reader user would get movement opposite to what was asked for, and a success result too.

The second fault is in the forward branch when scrollY already exceeds the range. That happens when the child has shrunk since the last layout, so the range is now smaller than the current offset. With scrollY 600 and range 540, min(600 + 960, 540) = 540, which differs from 600. The view smooth-scrolls up to 540 and the action reports success. Node info does not offer the forward action in that state, since it requires scrollY < scrollRange. A direct call to performAccessibilityAction still moves the view backwards. The backward branch has a milder version of this: for scrollY at or below 0, max(...) clamps to 0. At exactly 0 that equals scrollY, so it returns false, which is right. I would still rather state the guard plainly than rely on the equality.

I will pull the step calculation into one private helper, getPageStep. The rule lives in one place, and node info can ask the same question. The helper keeps the current preference for the visible part and subtracts padding the same way, so the common case gives exactly today's number. For a view 1000 tall with 20 padding each side and fully on screen, the step stays 960. When the padded value is not positive, the helper falls back to the visible height itself, so a 30-pixel strip pages by 30. The helper never returns a negative number. It returns 0 only when the height is 0, because the view is not laid out or collapsed.

I considered two alternatives. One falls back to the full padded height, getHeight() minus padding. That would jump almost a whole view's worth of content past a strip the user can barely see, which defeats the point of preferring the visible rect. The other works out how much of the padding actually overlaps the visible strip. That needs local coordinates and more geometry than this delegate should carry. The visible height alone is small, positive and moves in the right direction, which is what matters here.

In performAccessibilityAction, a step of 0 now means there is no page to move by, so the action returns false before either branch runs. The backward branch returns false when scrollY is at or below 0. Otherwise it targets max(scrollY - step, 0). With a positive step, that target is always below scrollY, so the old "differs from scrollY" test becomes redundant and can go. The forward branch fetches the range once and returns false when scrollY is at or past it. Otherwise it targets min(scrollY + step, range), which is then always above scrollY.

With the new lines, the thin-strip example moves correctly. The step is 30, backward from 300 goes to 270 and forward goes to 330, both returning true. The shrunk-content example, scrollY 600 with range 540, makes forward return false and leaves the view where it is. Backward from 600 targets max(600 - 960, 0) = 0 and scrolls to the top, as before.

Node info should agree with this. Today it offers backward when scrollY > 0 and forward when scrollY < scrollRange. Those conditions already match the new guards. The only mismatch is a view with zero height and a positive range: it would offer actions that now always fail. I will gate the action offers on a positive page step and leave setScrollable as it is. Whether the view is scrollable and whether a page action can run right now are separate facts, and event initialisation keeps reporting scrollability from the range alone.

The unused import question takes care of itself. Rect is still needed, now inside the helper, and nothing else in the file depends on the removed local variable. The helper's allocation of one Rect per call matches what the action code already does. Node info now also pays that cost, which is negligible next to building the node.

The order of the action checks and its results otherwise stay put. The super call still gets the first chance to handle the action, and a disabled view still returns false. Unknown action ids still return false. The scroll target still uses smoothScrollTo with x = 0. The class header comment says the action scrolls by one page, so I will extend it to say it moves only in the requested direction and declines when there is no room or no height. The inline worked examples in the branches need the same care, since they mention the padding arithmetic that now lives in the helper.

Tests should pin the sign behaviour. Give the view 20 padding top and bottom and a mocked visible rect 30 tall. Backward from scrollY 300 should target 270 and forward should target 330. Set scrollY 600 over a range of 540 and check that forward returns false and does not scroll. A zero-height view should return false for both directions and show no scroll actions in node info. The normal case should keep its numbers: height 1000, 20 padding, child 1500, scrollY 300. Forward should target 540 and backward 0.

The edge where scrollY is negative only shows up with overscroll. The new backward guard returns false there, and forward proceeds from the negative offset toward the range. Both move in the requested direction, which is the property this change is about.

@@ -2,7 +2,9 @@
  * Gives a NestedScrollView the accessibility behaviour of a platform ScrollView. Events and node
  * info report the ScrollView class name, the scroll position and whether scrolling is possible.
  * Node info offers backward/up and forward/down actions only in directions that still have room,
- * and performAccessibilityAction scrolls by one page. The scroll limit comes from getScrollRange.
+ * and performAccessibilityAction scrolls by one page, only ever in the requested direction; it
+ * declines when there is no room left that way or the view has no height to page by. The scroll
+ * limit comes from getScrollRange.
  */
 package unnamed;
 
@@ -46,12 +48,14 @@
             if (scrollRange > 0) {
                 nodeInfoCompat.setScrollable(true);
                 // At scrollY 0 no backward action is offered, and at scrollY equal to the range no
-                // forward action is offered.
-                if (nestedScrollView.getScrollY() > 0) {
+                // forward action is offered. A view with no page step offers neither, since
+                // performAccessibilityAction would refuse them.
+                boolean canPage = getPageStep(nestedScrollView) > 0;
+                if (canPage && nestedScrollView.getScrollY() > 0) {
                     nodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
                     nodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_UP);
                 }
-                if (nestedScrollView.getScrollY() < scrollRange) {
+                if (canPage && nestedScrollView.getScrollY() < scrollRange) {
                     nodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
                     nodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_DOWN);
                 }
@@ -68,35 +72,54 @@
         if (!nestedScrollView.isEnabled()) {
             return false;
         }
-        int height = nestedScrollView.getHeight();
-        Rect rect = new Rect();
-        // When the view is untransformed and at least partly on screen, the page height is its
-        // visible part rather than its full height.
-        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-            height = rect.height();
+        int pageStep = getPageStep(nestedScrollView);
+        if (pageStep <= 0) {
+            // A view with no height has no page to scroll by.
+            return false;
         }
+        int scrollY = nestedScrollView.getScrollY();
         if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD || action == android.R.id.accessibilityActionScrollUp) {
-            // The page step is the height less top and bottom padding. For example, height 1000
-            // with 20 padding on each side and scrollY 300 gives max(300 - 960, 0) = 0, so the
-            // view scrolls to the top. It returns false when already there.
-            int max = Math.max(nestedScrollView.getScrollY() - ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), 0);
-            if (max != nestedScrollView.getScrollY()) {
-                nestedScrollView.smoothScrollTo(0, max);
-                return true;
+            // Already at the top: nothing to go back to.
+            if (scrollY <= 0) {
+                return false;
             }
-            return false;
+            // For example, a page step of 960 and scrollY 300 gives max(300 - 960, 0) = 0, so the
+            // view scrolls to the top. The step is positive, so the target is always above.
+            int max = Math.max(scrollY - pageStep, 0);
+            nestedScrollView.smoothScrollTo(0, max);
+            return true;
         } else if (action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && action != android.R.id.accessibilityActionScrollDown) {
             return false;
         } else {
+            int scrollRange = getScrollRange(nestedScrollView);
+            // At or past the range there is no room forward; capping at the range there would
+            // move the view back up instead.
+            if (scrollY >= scrollRange) {
+                return false;
+            }
             // Same step forward, capped at the range: with range 540 and scrollY 300, min(300 +
             // 960, 540) = 540.
-            int min = Math.min(nestedScrollView.getScrollY() + ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), getScrollRange(nestedScrollView));
-            if (min != nestedScrollView.getScrollY()) {
-                nestedScrollView.smoothScrollTo(0, min);
-                return true;
-            }
-            return false;
+            int min = Math.min(scrollY + pageStep, scrollRange);
+            nestedScrollView.smoothScrollTo(0, min);
+            return true;
         }
+    }
+
+    /**
+     * How far one page action moves: the height of the view, or of its visible part when it is
+     * untransformed and at least partly on screen, less top and bottom padding. For example,
+     * height 1000 with 20 padding on each side gives 960. When the visible part is thinner than
+     * the padding, the step is the visible height itself, so the step is never negative and is 0
+     * only for a view with no height.
+     */
+    private static int getPageStep(NestedScrollView view) {
+        int height = view.getHeight();
+        Rect rect = new Rect();
+        if (view.getMatrix().isIdentity() && view.getGlobalVisibleRect(rect)) {
+            height = rect.height();
+        }
+        int step = (height - view.getPaddingBottom()) - view.getPaddingTop();
+        return step > 0 ? step : Math.max(height, 0);
     }
 
     /**
